The TfRow constructor spells out a five-line if/else for every one of its twenty-seven properties. Thirteen of them, the optional numbers plus catalyst, reason, venue, discord and link, share the same shape: keep the argument when the presence bit is set, otherwise null. That repetition makes the constructor long and hides the few properties whose defaults really differ, such as "" and "MISSING". Collapse the null-defaulting cases so each reads as one line. Field values, defaults, equality, hashing and serialization must stay exactly as they are today.

The constructor takes a presence mask and a value for each of twenty-seven properties. For each property it tests one bit of the mask. If the bit is clear it stores a fixed default, and if it is set it stores the argument. Every test is written as its own five-line if/else, so the constructor is about a hundred and forty lines of nearly identical blocks. The only things that change between blocks are the bit value, the field, and the default.

The defaults fall into a few groups, and the existing comment at the top of the constructor already names them. Ten strings default to "". catalystStatus and breadthState default to "MISSING". eventId defaults to 0, and universes defaults to E2.u_2.j. The remaining thirteen default to null: barTs, ageS, trigger, stop, sessionVolume, relvol, adv, gapPct, catalyst, reason, venue, discord and link. The hashCode comment gives the same count of thirteen. Those thirteen blocks are alike down to the token except for the bit and the name, and they make up almost half the constructor.

The awkwardness is not only length. Because every block looks the same, a reader looking for the unusual defaults has to scan past eight consecutive null blocks between stage and catalystStatus, and past three more at the end, to find the lines that matter. The "MISSING" default of catalystStatus and the "" defaults of module, moduleLabel and setupId are ones the serializer compares against when it decides whether to write an element. They deserve to stand out, and right now they are buried among the null blocks.

My plan is a small private static generic helper, presentOrNull(int mask, int flag, T value), whose body is (mask & flag) == 0 ? null : value. Each of the thirteen null-defaulting assignments becomes a single line such as this.barTs = presentOrNull(mask, 128, barTs). The flag is passed as the same power-of-two literal the existing blocks use, not as a bit index. That way the new lines line up with the remaining if/else checks, and anyone comparing them against the serializer's element indices can convert in one place, the same way everywhere.

I considered a fuller helper that also takes the fallback value and applying it to every reference property. That would shrink the constructor further. But it would fold the "" and "MISSING" defaults into argument lists where they are easy to misread, and some of those defaults are tied to the serializer's encode-if-not-default checks. Keeping them as explicit if/else blocks keeps each default beside its field. eventId is a primitive long, and routing it through a generic helper would box it and turn a 0 default into a null-unboxing hazard, so it stays as it is too. The thirteen null cases are the uniform group, and a helper that only knows about null cannot silently change any other default.

Assigning final fields from a method call is fine in Java. Each field is still definitely assigned exactly once in the constructor, and the helper touches no instance state. Type inference works directly: passing a Long gives back a Long, and passing a TfDiscord gives back a TfDiscord. The helper is private, so no other class's use of TfRow changes. The public fields, the Companion and the childSerializers array keep their names and contents.

The sections for catalystStatus and breadthState, eventId, and universes each have their own explanatory comments, and I keep them where they are. The changed regions sit between those comments: the eight blocks from barTs to gapPct, the catalyst block, the reason block, and the venue, discord and link blocks. The top-of-constructor comment currently says "every other absent property becomes null". That remains true, but I extend it to say that these thirteen now go through the helper while the rest keep explicit checks. The next reader then knows why the constructor mixes two styles.

Take a concrete input. With mask 8388609, only symbol and universes are present. Today the blocks for bits 128 through 16384 all see a clear bit and store null, and so do the catalyst, reason, venue, discord and link blocks. With the helper, presentOrNull(8388609, 128, barTs) evaluates 8388609 & 128, which is 0, and returns null. The same holds for every other flag in the group. So each of those thirteen fields is null exactly as before, even if the caller passed non-null arguments in those positions.

A second input sets bit 128 and passes barTs = 1700000000L. The current code stores 1700000000L because the bit is set. The helper computes mask & 128 = 128, which is non-zero, and returns the argument unchanged, so the field again holds 1700000000L. The same reasoning covers reason with flag 2097152 and link with flag 67108864. Those values, like every value in this group, fit in a positive int, as the constructor comment already notes.

One edge case is a set bit with a null argument. A decoder can plausibly pass null for a present nullable element, for example an explicit JSON null for reason. Today that stores null, and the helper returns the null value too, so nothing differs. Another edge case is a caller passing bits beyond 26. The helper only looks at its own flag, just as the current blocks do, so stray high bits are ignored either way.

Nothing observable changes. toString, hashCode and equals read the fields, not the mask, and the fields hold the same values as before. The serializer reads tfRow.barTs, tfRow.relvol, tfRow.catalyst, tfRow.discord and tfRow.link and compares them to null to decide whether to encode. Those comparisons see the same nulls and the same values as today. The childSerializers array is untouched, so slot 23 still wraps TfUniverseSerializer.INSTANCE.

I am not changing any bit value. Each helper call carries the same literal the replaced block tested, which is the main thing to get right by eye: 128, 256, 512, 1024, 2048, 4096, 8192, 16384 for barTs through gapPct, then 65536 for catalyst, 2097152 for reason, and 16777216, 33554432, 67108864 for venue, discord and link. A transposed flag would quietly swap which property is kept, so the test needs to check each property on its own.

For tests, I would construct a row with mask 0 and non-null arguments in all thirteen nullable positions, and assert each of those fields is null. I would then construct one with mask 134217727, which is 2^27 - 1 with all twenty-seven bits set, and assert each field holds exactly the argument passed. A set of single-bit cases, one per flag, should confirm that only the matching field is populated. That is what catches a misplaced literal. Finally, two rows built the old way and the new way from the same inputs should compare equal and hash identically, which pins down that equals and hashCode see no difference.

Overall, the constructor loses about sixty lines of repetition. The defaults that carry meaning stay spelled out and become easier to find, and the null-defaulting properties read as one uniform list that matches the thirteen the hashCode comment already counts.

@@ -46,13 +46,23 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new p3.c_2(TfUniverseSerializer.INSTANCE), null, null, null};
 
+    /**
+     * Returns value when flag is set in mask and null otherwise. Used for the thirteen optional
+     * properties whose absent default is null; flag is the single-bit value for that property, the
+     * same literal the constructor's explicit checks use.
+     */
+    private static <T> T presentOrNull(int mask, int flag, T value) {
+        return (mask & flag) == 0 ? null : value;
+    }
+
     // Bit n of mask is set when the n-th property was present in the decoded input.
     public TfRow(int mask, String symbol, String module, String moduleLabel, String shortName, String tf, String tfLabel, String stage, Long barTs, Long ageS, Double trigger, Double stop, Double sessionVolume, Double relvol, Double adv, Double gapPct, String catalystStatus, TfCatalyst catalyst, String breadthState, long eventId, String setupId, String ruleVersion, String reason, String label, List universes, String venue, TfDiscord discord, String link) {
         // Defaults differ by kind. The seven strings from symbol to stage, plus setupId,
         // ruleVersion and label, become empty strings. catalystStatus and breadthState become
         // "MISSING", eventId becomes 0, universes becomes E2.u_2.j, and every other absent
-        // property becomes null. The highest bit, 67108864 for link, is bit 26, so all 27 bits fit
-        // in a positive int.
+        // property becomes null. Those fourteen non-null defaults keep explicit checks below; the
+        // thirteen null-defaulting properties go through presentOrNull. The highest bit, 67108864
+        // for link, is bit 26, so all 27 bits fit in a positive int.
         if ((mask & 1) == 0) {
             this.symbol = "";
         } else {
@@ -88,46 +98,14 @@
         } else {
             this.stage = stage;
         }
-        if ((mask & 128) == 0) {
-            this.barTs = null;
-        } else {
-            this.barTs = barTs;
-        }
-        if ((mask & 256) == 0) {
-            this.ageS = null;
-        } else {
-            this.ageS = ageS;
-        }
-        if ((mask & 512) == 0) {
-            this.trigger = null;
-        } else {
-            this.trigger = trigger;
-        }
-        if ((mask & 1024) == 0) {
-            this.stop = null;
-        } else {
-            this.stop = stop;
-        }
-        if ((mask & 2048) == 0) {
-            this.sessionVolume = null;
-        } else {
-            this.sessionVolume = sessionVolume;
-        }
-        if ((mask & 4096) == 0) {
-            this.relvol = null;
-        } else {
-            this.relvol = relvol;
-        }
-        if ((mask & 8192) == 0) {
-            this.adv = null;
-        } else {
-            this.adv = adv;
-        }
-        if ((mask & 16384) == 0) {
-            this.gapPct = null;
-        } else {
-            this.gapPct = gapPct;
-        }
+        this.barTs = presentOrNull(mask, 128, barTs);
+        this.ageS = presentOrNull(mask, 256, ageS);
+        this.trigger = presentOrNull(mask, 512, trigger);
+        this.stop = presentOrNull(mask, 1024, stop);
+        this.sessionVolume = presentOrNull(mask, 2048, sessionVolume);
+        this.relvol = presentOrNull(mask, 4096, relvol);
+        this.adv = presentOrNull(mask, 8192, adv);
+        this.gapPct = presentOrNull(mask, 16384, gapPct);
         // catalystStatus falls back to the text "MISSING" rather than null or an empty string, so
         // a row lacking it still has a non-null status; breadthState below uses the same default.
         if ((mask & 32768) == 0) {
@@ -135,11 +113,7 @@
         } else {
             this.catalystStatus = catalystStatus;
         }
-        if ((mask & 65536) == 0) {
-            this.catalyst = null;
-        } else {
-            this.catalyst = catalyst;
-        }
+        this.catalyst = presentOrNull(mask, 65536, catalyst);
         if ((mask & 131072) == 0) {
             this.breadthState = "MISSING";
         } else {
@@ -163,11 +137,7 @@
         } else {
             this.ruleVersion = ruleVersion;
         }
-        if ((mask & 2097152) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        this.reason = presentOrNull(mask, 2097152, reason);
         if ((mask & 4194304) == 0) {
             this.label = "";
         } else {
@@ -181,21 +151,9 @@
         } else {
             this.universes = universes;
         }
-        if ((mask & 16777216) == 0) {
-            this.venue = null;
-        } else {
-            this.venue = venue;
-        }
-        if ((mask & 33554432) == 0) {
-            this.discord = null;
-        } else {
-            this.discord = discord;
-        }
-        if ((mask & 67108864) == 0) {
-            this.link = null;
-        } else {
-            this.link = link;
-        }
+        this.venue = presentOrNull(mask, 16777216, venue);
+        this.discord = presentOrNull(mask, 33554432, discord);
+        this.link = presentOrNull(mask, 67108864, link);
     }
 
     public String toString() {
